The notifier promises that repeated messages for one chat reuse one notification, but the tracked list is read and changed with no protection between threads. Two messages arriving together for a new chat can get two different ids, and removing that chat then cancels only one of them. Cancelling or clearing while a chat is being added can throw, or can forget a notification that stays on screen. Each chat should keep a single entry whichever threads are involved, and cancelling should tolerate concurrent changes. Which notifications get cancelled in single-threaded use must stay the same.

The whole point of entryFor is that one chat maps to one notification id, so a second message replaces the first on screen. The present code searches with findEntry, creates an entry if nothing is found, and then calls this.entries.add. Only the creation sits inside synchronized (AbstractNotifier.class), and the comment there says outright that the add happens outside the lock. The ids are therefore unique, but nothing makes the search and the add one step.

Suppose the counter stands at 4 and two threads call entryFor("a", "Ann") together for a chat that is not tracked yet. Both searches return null, both threads pass through the class lock in turn, and they come out with ids 5 and 6. Both entries land in the list, so two notifications for the same chat can be posted. A later removeNotification("a", -1) takes the first match only, cancels one of the two ids and leaves the other showing. With the search, the creation and the add under one lock, the second thread waits, finds the entry with id 5 and returns it, and the counter stops at 5.

The loops have the same root cause. cancelStaleNotifications and clear walk this.entries directly while calling cancelNotification for each element. If another thread appends during the walk, the next step of the ArrayList iterator throws ConcurrentModificationException. The walk in findEntry can fail in the same way, and every entryFor and removeNotification call goes through it. An unsynchronized ArrayList also gives no guarantee that one thread sees what another has just added.

clear has a quieter failure as well. Say ids 1 and 2 are tracked, the loop has cancelled both, and another thread adds id 3 just before this.entries.clear() runs. Entry 3 is dropped without being cancelled, so its notification can stay on screen while nothing tracks it any more, and the next message for that chat gets a fresh id beside it. Copying the list and emptying it in one locked step closes that gap: id 3 is either in the copy and cancelled, or added afterwards and still tracked.

I want one lock per notifier, held for every access to the list in this class. Widening the existing AbstractNotifier.class lock would also work, but that lock exists because the id counter is shared by all instances, whereas each instance has its own list. Using it for searches would make unrelated notifiers wait on each other for no benefit. So entryFor takes the instance lock first and the class lock briefly inside it. That order is the only one used, so the nesting cannot deadlock by itself.

A concurrent collection in place of the ArrayList is the other obvious idea. It would stop the iterator from throwing, but it would not make search-then-add a single step, so the duplicate ids would remain. The field is also public and typed as ArrayList<NotificationEntry>, and subclasses probably use it in that form, so I leave its type and name alone. Locking on the list object itself is tempting too, but the field is not final, and a reassigned list would silently change the lock. A separate final object avoids that.

I make the lock protected rather than private. Because entries is public, a lock that only this class could reach would leave a subclass with no correct way to walk the list. Any code that touches entries directly still has to be checked and should take the lock; this change cannot enforce that. The comment on the field currently says the list is not guarded, which stops being true, so it has to state the new rule instead.

The cancel calls should not run while the lock is held. They probably go to the system service, which is slow compared with a list operation, and cancelNotification can be overridden by a subclass whose code might wait on another thread that needs the same list. So cancelStaleNotifications and clear work from a copy taken under the lock, and removeNotification takes the entry out under the lock and cancels it afterwards. Holding the lock throughout would be shorter, but it would turn a harmless override into a possible deadlock.

Cancelling late is safe because the counter only goes up. If removeNotification takes out id 5 and another thread immediately asks for the same chat, that thread gets a higher id, and the pending cancel of 5 cannot hit it. In cancelStaleNotifications a chat may be removed between the copy and the loop, in which case its id is cancelled twice, which does no harm. The early return for an empty list stays, now judged on the copy.

One ordering detail does shift. In removeNotification and clear the entry leaves the list before its cancel call rather than after it, so an override of cancelNotification that looks at entries finds it already gone. For a single thread, the ids cancelled and their order are otherwise the same: the tracked id first, then notificationId when it is not -1. The alias rule also holds, since entryFor still writes the latest alias, now inside the lock.

Something stays outside this fix. A caller can obtain an entry, lose it to a concurrent removal, and then post under its id, leaving a notification that is no longer tracked. Closing that would mean making the posting step part of the locked section, and posting is the caller's job, so I leave it alone.

Tests should use a small subclass that records ids in cancelNotification. One case releases many threads at once into entryFor for the same new chat and expects a single list entry and one shared id. Another tracks two chats and has the override call entryFor for a third chat on the first cancel during clear; today the loop then throws, and afterwards both old ids are recorded and the third chat remains tracked. The same shape fits cancelStaleNotifications, where all three entries should remain. A last case has the override wait, with a time limit, for another thread's findEntry, which pins down that no cancel happens under the lock.

@@ -47,10 +47,19 @@
     public int unreadCount;
 
     /**
-     * Appended to only by entryFor, and only when findEntry finds no entry for the chat id. The
-     * list itself is not guarded by the lock that protects the id counter.
+     * Appended to only by entryFor, and only when findEntry finds no entry for the chat id, so it
+     * holds at most one entry per chat. Every access in this class holds entriesLock, and code
+     * that touches the list directly should hold it too.
      */
     public ArrayList<NotificationEntry> entries = new ArrayList<>();
+
+    /**
+     * Guards entries. It is per instance because each notifier has its own list. Notifications
+     * are cancelled only after it is released, so an override of cancelNotification never runs
+     * under it. entryFor takes the AbstractNotifier.class lock while holding this one, never the
+     * other way round.
+     */
+    protected final Object entriesLock = new Object();
 
     public AbstractNotifier(Context context) {
         this.context = context;
@@ -167,11 +176,16 @@
      * -1 to act on the chat alone.
      */
     public void removeNotification(String chatId, int notificationId) {
-        NotificationEntry entry = this.findEntry(chatId);
-        if (entry != null) {
+        NotificationEntry entry;
+        synchronized (this.entriesLock) {
+            entry = this.findEntry(chatId);
+            if (entry != null)
+                this.entries.remove(entry);
+        }
+        // Ids are not handed out twice, so cancelling after the lock is released cannot hit a
+        // newer entry for the same chat.
+        if (entry != null)
             this.cancelNotification(entry.notificationId);
-            this.entries.remove(entry);
-        }
         if (notificationId != -1)
             this.notificationManager.cancel(null, notificationId);
     }
@@ -182,11 +196,16 @@
      * for those chats.
      */
     public void cancelStaleNotifications() {
-        if (this.entries.isEmpty())
+        // Works on a copy, so entries may be added or removed while the cancelling runs.
+        ArrayList<NotificationEntry> tracked;
+        synchronized (this.entriesLock) {
+            tracked = new ArrayList<>(this.entries);
+        }
+        if (tracked.isEmpty())
             return;
 
         int noId = this.getNoNotificationId();
-        for (NotificationEntry entry : this.entries) {
+        for (NotificationEntry entry : tracked) {
             if (entry.notificationId != noId)
                 this.cancelNotification(entry.notificationId);
         }
@@ -237,9 +256,11 @@
      * a non-null chatId, because equals is called on it.
      */
     public NotificationEntry findEntry(String chatId) {
-        for (NotificationEntry entry : this.entries) {
-            if (entry.chatId.equals(chatId))
-                return entry;
+        synchronized (this.entriesLock) {
+            for (NotificationEntry entry : this.entries) {
+                if (entry.chatId.equals(chatId))
+                    return entry;
+            }
         }
         return null;
     }
@@ -249,18 +270,21 @@
      * channels, so notifications of different notifiers never replace each other.
      */
     public NotificationEntry entryFor(String chatId, String alias) {
-        NotificationEntry entry = this.findEntry(chatId);
-        if (entry == null) {
-            // The class-wide lock is what keeps ids unique across all notifier instances. The add
-            // to entries below happens outside the lock.
-            synchronized (AbstractNotifier.class) {
-                entry = new NotificationEntry(chatId, alias, ++lastNotificationId);
+        // The search and the add share one lock, so threads asking for the same new chat at once
+        // all get the same entry and id.
+        synchronized (this.entriesLock) {
+            NotificationEntry entry = this.findEntry(chatId);
+            if (entry == null) {
+                // The class-wide lock is what keeps ids unique across all notifier instances.
+                synchronized (AbstractNotifier.class) {
+                    entry = new NotificationEntry(chatId, alias, ++lastNotificationId);
+                }
+                this.entries.add(entry);
             }
-            this.entries.add(entry);
-        }
-        // An existing entry takes the alias from the latest call.
-        entry.alias = alias;
-        return entry;
+            // An existing entry takes the alias from the latest call.
+            entry.alias = alias;
+            return entry;
+        }
     }
 
     /**
@@ -298,9 +322,14 @@
     public void clear() {
         // Unlike cancelStaleNotifications, this also cancels the getNoNotificationId entry and
         // empties the list, so the next entryFor for any chat gets a new id.
-        for (NotificationEntry entry : this.entries)
+        ArrayList<NotificationEntry> tracked;
+        synchronized (this.entriesLock) {
+            tracked = new ArrayList<>(this.entries);
+            this.entries.clear();
+        }
+        // An entry added from here on is not in the copy, so it is not cancelled and stays tracked.
+        for (NotificationEntry entry : tracked)
             this.cancelNotification(entry.notificationId);
-        this.entries.clear();
     }
 
     /** createNotificationBuilder under the name the services call. */
